Answer keys are lost when the comma-separated strings in an exam question's "answer" or "userAnswer" field contain whitespace around a key. With options A, B and C, "A,C" resolves to both options, but "A, C" resolves only to A, and the missing option disappears silently. The correct answer and the user's own answer can then both be wrong in a graded question.

Whitespace around a key should make no difference to which options it selects, for either field. Case-insensitive matching, the order of the matched options, and null for an absent string should stay as they are.

Inside covert, answerStr and userAnswerStr are each split on a comma, and every piece is compared with the name of each entry in chooseAnswers through equals with ignoreCase = true. That comparison forgives a difference in case but nothing else. A piece that follows a comma and a space keeps the space as its first character, so it equals no ordinary option name. The filter then returns an empty list for that piece, and flatMap adds nothing to the result. No error is raised, so the option simply goes missing.

Take options named A, B and C. For answerStr "A,c" the pieces are "A" and "c", and chooseAnswerKeys holds A and C, which is right. For "A, C" the pieces are "A" and " C", and chooseAnswerKeys holds only A. A string with one key is affected too: "B " gives an empty array instead of B. Once whitespace is ignored, "A, C" gives A and C, and "B " gives B, while "A,c" gives the same two options as before.

The loss matters because these arrays hold the options that were correct and the options that the user picked. They probably feed the key that covert attaches to the problem, and ExamAnswerActivity reads problem.key. A graded question could then present an incomplete correct answer, or an incomplete user answer, next to a result that says something else. The comment above chooseAnswerKeys even states that spaces are not trimmed, so the behaviour is known, but I see nothing in this matching that benefits from it.

The smallest fix would be to call trim on each piece, but that alone would break an input that works now. The filter compares with the option name exactly as it stands, so an option named " A" is matched today by the answer string " A". If only the piece were trimmed, "A" would be compared with " A" and the match would be lost. I therefore trim both sides of the comparison. The option name is trimmed only for comparing, and the ChooseItem itself is returned untouched, so anything that displays the name still gets the original text.

Changing the separator to a regular expression that swallows whitespace around the comma is another possibility. It would not deal with whitespace at the start or end of the whole string, so "B " would still fail, and it would do nothing for option names. Trimming each piece covers those positions with one rule.

The same split and filter expression is written twice, once for each string. If I corrected both copies in place, the two could drift apart later, and the correct answer and the user's answer must be read by the same rule. I move the matching into one private function, matchChooseItems, which takes the options and the string. It returns null when either is null, which is what the two safe-call chains give now. An empty string still gives an empty array rather than null, because split returns a single empty piece that matches no named option.

Some details have to survive the move. The result follows the order of the keys in the string, so "C, A" gives C and then A. A repeated key still yields its option twice, since I have no reason to alter that here. An option whose name is null must not match and must not throw, so the name is trimmed through a safe call, and equals accepts the null and returns false. The one new consequence is that two options whose names differ only by surrounding whitespace are now both selected by the same key, but such names would hardly be distinguishable to a user anyway.

A test should convert a multi-choice question with options A, B and C, "A, C" as answer and " b ,C" as userAnswer, and expect A and C for the first and B and C for the second. It should also cover an option named " A" with the answer " A", to pin the match that already works, and "A,c" for case. The comments that describe the matching need to change as well, because the statement that spaces are not trimmed becomes false.

@@ -2,9 +2,9 @@
  * Turns exam question JSON objects into Problem instances that carry their option answers and,
  * when graded, a Key. The covert method reads the type, id, title, score, options, answer strings
  * and result inside a Maybe callable. It then builds the option list, matches the comma-separated
- * answer strings to options by name, and picks the subclass by type. The covertAll method calls
- * covert for each element inside a Single and keeps only non-empty results. Nothing runs until the
- * returned Maybe or Single is subscribed.
+ * answer strings to options by name, ignoring case and surrounding whitespace, and picks the
+ * subclass by type. The covertAll method calls covert for each element inside a Single and keeps
+ * only non-empty results. Nothing runs until the returned Maybe or Single is subscribed.
  */
 package com.ximalaya.xmlyeducation.bean.exam.problem
 
@@ -48,7 +48,8 @@
         /**
          * Emits the Problem, or completes empty when type is missing or unknown, or when a single
          * or multi choice has no options. A missing questionId or a wrongly typed field throws
-         * inside the callable and surfaces as a Maybe error.
+         * inside the callable and surfaces as a Maybe error. Whitespace around the comma-separated
+         * keys in "answer" and "userAnswer" does not affect which options they select.
          */
         fun covert(json: JsonObject): Maybe<Problem> {
             return Maybe.fromCallable(java.util.concurrent.Callable<Problem?> {
@@ -91,18 +92,10 @@
                         }
                     } else null
 
-                    // Each split piece collects every option whose name matches ignoring case, and
-                    // unmatched pieces add nothing. Spaces are not trimmed: "A,c" over options A,
-                    // B, C gives [A, C], but "A, C" gives only [A]. The result is null when
-                    // answerStr is null.
-                    val chooseAnswerKeys: Array<ChooseProblemAnswer.ChooseItem>? = chooseAnswers?.run {
-                        answerStr?.split(",")?.flatMap { keyStr -> this.filter { keyStr.equals(it.name, ignoreCase = true) } }?.toTypedArray()
-                    }
-                    // This is the same matching for the user's answer; it is null when no
-                    // userAnswer was sent.
-                    val userChooseAnswerKeys: Array<ChooseProblemAnswer.ChooseItem>? = chooseAnswers?.run {
-                        userAnswerStr?.split(",")?.flatMap { keyStr -> this.filter { keyStr.equals(it.name, ignoreCase = true) } }?.toTypedArray()
-                    }
+                    // Both strings are matched by the same rule; each result is null when its
+                    // string was not sent.
+                    val chooseAnswerKeys = matchChooseItems(chooseAnswers, answerStr)
+                    val userChooseAnswerKeys = matchChooseItems(chooseAnswers, userAnswerStr)
 
                     val problem = if (type == PROBLEM_TYPE_CHOOSE_SINGLE) {
                         // A Key is built only when both userAnswer and result are present;
@@ -167,6 +160,22 @@
         private fun isJudgmentProblem(type: Int) = type == PROBLEM_TYPE_JUDGMENT
 
         /**
+         * Each comma-separated key collects every item whose name matches, ignoring case and
+         * surrounding whitespace on both sides; unmatched keys add nothing. The result follows the
+         * order of the keys: "A, c" over items A, B, C gives [A, C]. It is null when items or keys
+         * is null.
+         */
+        private fun matchChooseItems(items: Array<ChooseProblemAnswer.ChooseItem>?, keys: String?): Array<ChooseProblemAnswer.ChooseItem>? {
+            if (items == null || keys == null) {
+                return null
+            }
+            return keys.split(",")
+                .map { it.trim() }
+                .flatMap { keyStr -> items.filter { keyStr.equals(it.name?.trim(), ignoreCase = true) } }
+                .toTypedArray()
+        }
+
+        /**
          * Runs covert synchronously with blockingGet for each element in turn, on the subscribing
          * thread, keeping input order. An exception from any element escapes the lambda, and
          * Single.create routes it to onError, so one bad item fails the whole batch.
